On the change-password form, the confirm button and the field errors lag behind what the user types, because the inputs are only re-checked on a timer. Someone can alter the new password after the form was judged valid and still press confirm, so a new password that no longer matches its repeat is sent. The button and errors should always reflect the current text, both when the screen is resumed and after each change. While the text stays the same, the form should not keep resetting errors or the button state that the host has set.

The form decides whether the confirm button is usable by polling. While the fragment is resumed, checkRunnable calls validateInputs and then re-posts itself with a 500 ms delay, and onResume also waits 500 ms before the first run. Between two runs the button and the field errors describe the text as it was at the last run, not as it is now.

That gap matters because the click listener reads textInputPassword and textInputNewPassword afresh when the button is pressed, and the values go to the listener that receives the password change. The enabled state is the check that all three inputs pass, so a stale enabled state lets through a combination that the validation would reject.

Take current 'abcdef', new 'secret1' and repeat 'secret1', which enable the button. Suppose the user adds a character 100 ms after a run, so the new password becomes 'secret12' while the repeat is still 'secret1'. Under the present lines the button stays enabled for roughly another 400 ms, and a press in that time sends 'abcdef' and 'secret12'. With validation tied to the text, the change to 'secret12' disables the button before the user can press it. The reverse case improves too: once the repeat is corrected to 'secret12', the button becomes available at once and not up to half a second later.

I could keep the timer and validate once more inside the click listener. That would block the wrong submission, but the user would still see a button that looks usable and then does nothing, and the errors would still arrive late. A shorter delay only narrows the gap. The inputs already announce their own changes, so I prefer one TextWatcher shared by the three fields, with validateInputs called from afterTextChanged. At that point the new text is already in the field, so the check reads current values. It also runs on the main thread, so the Handler, the Runnable and the lifecycleScope.launch wrapper have no remaining purpose.

The watcher should be active over the same period as the loop, so I register it in onResume and remove it in onPause. This matters because validateInputs goes through the binding, and the host is handed that same binding. If the host still held it and altered a field after the view was destroyed, a watcher left registered would reach a binding that is already null and throw. Removing the watcher in onPause rules that out, and it also keeps registrations from piling up when the fragment is paused and resumed repeatedly.

A watcher only hears about changes made while it is registered. Text restored before onResume, or set while the fragment is paused, would go unnoticed, so onResume also calls validateInputs directly after registering. This gives the button a correct state from the start. A visible consequence is that any error due on a freshly opened form appears immediately, where today it appears after 500 ms. The validation rules and messages themselves do not need to change.

There is one more effect on the host. Today the loop recomputes the errors and the button state every 500 ms, so anything the host sets through the binding is soon overwritten. Afterwards it stays until the user changes a field or the fragment resumes, which is the better behaviour for an error raised after a failed attempt. A host that disables the button during a request and counts on the loop to enable it again would have to do so itself. That still has to be checked in the listener implementation. ProfileActivity creates the fragment with the no-argument constructor, which keeps working.

A test should resume the fragment, enter the three matching values and find the button enabled. It should then change only the new password to 'secret12' and find the button disabled without advancing the main looper's clock. Further cases should cover text set while paused, which must be judged on the next resume, and an error set by the host, which must survive more than 500 ms without typing. Changing a field through a retained binding after the view is destroyed must not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a password-change form and passes its results to a listener resolved at attach time. While
- * resumed, a main-thread handler re-runs validation every 500 ms, setting field errors and
+ * resumed, validation runs at once and again after every text change, setting field errors and
  * enabling the confirm button only when all three inputs pass. The confirm click sends the current
  * and new passwords to the listener, which also receives the binding once the view exists.
  */
@@ -8,16 +8,14 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.ixtevik.libfinances.R
 import com.ixtevik.libfinances.databinding.FragmentFinancesMyAccountBinding
-import kotlinx.coroutines.launch
 
 class FinancesMyAccountFragment : Fragment() {
 
@@ -30,9 +28,12 @@
      */
     private val binding get() = _binding!!
 
-    // Handler and Runnable to stay checking the Password Layout
-    private val handler = Handler(Looper.getMainLooper())
-    private lateinit var checkRunnable: Runnable
+    // Re-checks the Password Layout after each change to one of the three inputs
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = validateInputs()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,10 +52,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before onResume posts checkRunnable, because the lateinit field is unset until
-        // here.
-        setUpRunnable()
-
         binding.buttonConfirmChanges.setOnClickListener {
             val currentPass = binding.textInputPassword.text.toString()
             val newPass = binding.textInputNewPassword.text.toString()
@@ -66,16 +63,6 @@
         }
 
         callback?.onFragmentViewCreated(binding)
-    }
-
-    private fun setUpRunnable() {
-        checkRunnable = object : Runnable {
-            override fun run() {
-                lifecycleScope.launch { validateInputs() }
-                // Re-posting itself keeps the check looping until onPause removes it.
-                handler.postDelayed(this, 500L)
-            }
-        }
     }
 
     /**
@@ -131,14 +118,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first avoids queuing a second loop if one is still pending.
-        handler.removeCallbacks(checkRunnable)
-        handler.postDelayed(checkRunnable, 500)
+        binding.textInputPassword.addTextChangedListener(inputWatcher)
+        binding.textInputNewPassword.addTextChangedListener(inputWatcher)
+        binding.textInputPasswordRepeat.addTextChangedListener(inputWatcher)
+        // Covers text restored or changed before the watcher was registered.
+        validateInputs()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(checkRunnable)
+        binding.textInputPassword.removeTextChangedListener(inputWatcher)
+        binding.textInputNewPassword.removeTextChangedListener(inputWatcher)
+        binding.textInputPasswordRepeat.removeTextChangedListener(inputWatcher)
     }
 
     interface OnMyAccountFragmentListener {
